On tablets and landscape phones, the upcoming games section stretches each game card across the full width. This leaves a long empty band between the game details and the team logo and makes the section needlessly tall. When the section has roughly 560dp or more to itself, show the games two per row, in reading order, with an odd last game keeping the same card width as the others. The loading placeholder should follow the same arrangement so the section does not jump when games arrive. Narrow screens, an empty list and the position reported on tap must stay as they are.

Today the section puts each game directly into its outer column through `forEachIndexed`, and `UpcomingGameListItem` builds its row with `Modifier.fillMaxWidth()`. A card is therefore always as wide as the section, whatever the device. `SpaceBetween` pins the logo to the right edge, as the comment above that row says, so all the extra width ends up as empty space in the middle of the card.

On a phone this is fine, because the text and the logo roughly fill the line. Take an 800dp wide tablet, though. After 16dp of side padding on each side, the section has 768dp, and each card takes all of it for a date, a team name, a time and one small logo. Three games then need three such bands stacked vertically, and the last one is pushed further down the home screen than it has to be.

The skeleton has the same shape. `SkeletonLoaderView` repeats four loader views in a column, each with `fillMaxWidth()`, spaced 16dp apart. Its KDoc says the point of this is to keep a similar height while loading. If only the real list changes to two columns, that promise breaks on exactly the screens I want to improve, because four stacked placeholders would collapse into half the rows when the games arrive. Both places have to share one arrangement.

I therefore want a single layout helper that both use. `AdaptiveGrid` takes a list and a composable cell, measures the width it is given, picks one or two columns, and lays the items out row by row. The section passes its games and the skeleton passes four dummy items, so the decision about columns lives in one place and the two cannot drift apart.

The width should come from `BoxWithConstraints` rather than from the screen configuration. The section may sit in a pane that is narrower than the window, and what matters for a card is the space it really gets. It also means `SkeletonLoaderView`, which is public and may be placed elsewhere, adapts to its own container without a new parameter. The cost is that `BoxWithConstraints` composes its content during measurement and does not support intrinsic measurement, so a parent that asks for the section's intrinsic height would fail. I think that is unlikely for a home screen section, but the host still has to be checked.

A `LazyVerticalGrid` is the obvious alternative, and I reject it. The current code emits its items eagerly in a plain column, which suggests that something outside does the scrolling. A vertically lazy grid inside a vertically scrolling parent throws when it is measured with unbounded height, and a short list of upcoming games gains little from laziness. Plain rows inside a column keep the present eager behaviour.

For the threshold I take 560dp of available width. A 600dp window is a common lower limit for small tablets, and it leaves 568dp once the side padding is gone, so a threshold of 600dp on the inner width would miss those devices. At exactly 560dp, two cards share 544dp after the 16dp gap, which gives 272dp each. That is a little narrower than the 288dp a card gets on a 320dp phone, and the text inside is already allowed to shrink, so I consider it acceptable. Many phones in landscape also pass this threshold, which is intended.

With concrete numbers, a 411dp phone gives the grid 379dp. That is below 560dp, so there is one column and each card is 379dp wide, the same as under the present lines. The 800dp tablet gives 768dp, so there are two columns and each card is (768 − 16) / 2 = 376dp wide, where the present code makes it 768dp. Three games then occupy two rows instead of three, and the skeleton's four placeholders occupy two rows instead of four.

The odd last item needs care. Inside a row, a single child with `weight(1f)` would take the whole width, so the third game on the tablet would be twice as wide as the two above it. I fill the missing cell with a weighted `Spacer`, which keeps that card at 376dp in the left column. A section with only one game follows the same rule on a wide screen. In one-column mode the subtraction gives zero spacers, so the single weighted child fills the row just as `fillMaxWidth()` does now.

The index passed to `onItemClick` must remain the position in `upcomingGamesList`, since callers probably use it for tracking or lookup. Chunking the list first and then numbering within each chunk would report 0 for the third game. I number the items with `withIndex()` before `chunked(columns)`, so the third game still reports 2 in either layout. The cell receives the item together with its index, so it never has to look the game up again by position in a list that may have changed in the meantime.

An empty list is the other case that could change quietly. Now `forEachIndexed` over an empty list emits nothing, so the header is the only child of the outer column. A grid with no items would still be a child of zero height, and the outer column would add its 16dp gap before it. I therefore only emit the grid when the list is not empty, which keeps the header-only result the same height.

Inside the card very little changes. `UpcomingGameListItem` gains an optional `modifier` at the end of its parameters and starts its modifier chain from it, so the weight from the grid decides the width and `fillMaxWidth()` then fills that cell. The `clickable` call stays before the border and the padding, so the whole card remains the tap target. The gap between two cards in a row is not clickable, just like the vertical gap between cards.

One limit I accept is that two neighbouring cards can differ in height when one team name wraps and the other does not. I align them at the top instead of stretching them. Equal heights would require intrinsic measurement through the logo and, for the skeleton, through a hosted Android view, and I do not want the layout to depend on how well those support it. A slightly shorter neighbour is a small visual flaw compared with that risk.

A Compose UI test should pin down the boundary by placing the section in a fixed-width container: with three games at a width that leaves 559dp, all cards share the same left edge, and at 560dp the first two share the same top while the third sits below the first with equal width. It should also click the third game in both layouts and expect index 2 along with that item's `gamePk` and `dateToTrack`, and compare the section's height for an empty list with the header alone plus its top padding. For visual checks I add two previews at 720dp, one with three games to show the odd last card and one with the skeleton.

@@ -1,6 +1,7 @@
 /*
  * Renders a home-screen section of upcoming games in Jetpack Compose: a header with a title and an
- * action text, followed by either a skeleton loader or one bordered row per game.
+ * action text, followed by either a skeleton loader or one bordered card per game, arranged in one
+ * or two columns depending on the available width.
  * UpcomingGamesSectionView reads the flags of UpcomingGamesUiModel to decide what to draw. It
  * reports taps upward through two callbacks: onItemClick for a game row and onShowAllGamesClick
  * for the header action. Each row combines DateInfo, a thin vertical divider, GameInfo and a
@@ -13,8 +14,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -56,8 +59,8 @@
     // even the header.
     if (data.hideSection) return
     MilbDefaultMaterialTheme(false) {
-        // Children are spaced 16dp apart, so the header, every game row and the skeleton block
-        // share the same vertical gap.
+        // Children are spaced 16dp apart. AdaptiveGrid uses the same gap between its cells, so the
+        // header, the game cards and the skeleton cards are all evenly spaced.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -77,14 +80,16 @@
             // header stays visible, so its action can still be clicked.
             if (data.showLoading) {
                 SkeletonLoaderView()
-            } else {
-                // An empty list leaves only the header on screen. The index comes from
-                // forEachIndexed and is the one later passed to onItemClick.
-                data.upcomingGamesList.forEachIndexed { index, item ->
+            } else if (data.upcomingGamesList.isNotEmpty()) {
+                // An empty list leaves only the header on screen. An empty grid would still count
+                // as a child here and add a 16dp gap below the header. The index is the position
+                // in the whole list and is the one later passed to onItemClick.
+                AdaptiveGrid(items = data.upcomingGamesList) { index, item, cellModifier ->
                     UpcomingGameListItem(
                         index = index,
                         model = item,
-                        onClick = onItemClick
+                        onClick = onItemClick,
+                        modifier = cellModifier
                     )
                 }
             }
@@ -130,12 +135,13 @@
 private fun UpcomingGameListItem(
     index: Int,
     model: UpcomingGamesItemModel,
-    onClick: (Int, eventId: String, bookTicketOffDate: String) -> Unit
+    onClick: (Int, eventId: String, bookTicketOffDate: String) -> Unit,
+    modifier: Modifier = Modifier
 ) {
     // clickable is applied before border and padding, so the whole card, including its 12dp inner
     // padding, is the tap target. SpaceBetween pins the logo to the right edge.
     Row(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .clickable { onClick(index, model.gamePk, model.dateToTrack) }
             .border(
@@ -251,25 +257,63 @@
     )
 }
 
-/**
- * Shows four placeholder rows with the same 16dp spacing as the real list, so the section keeps a
- * similar height while loading.
+// Compared with the width left for the cards, not with the window width. The section's 16dp side
+// padding leaves 568dp of a 600dp window, so small tablets already get two columns.
+private val TwoColumnMinWidth = 560.dp
+
+private val GridSpacing = 16.dp
+
+/**
+ * Lays out items in reading order, in two equal columns when at least TwoColumnMinWidth is
+ * available and in one column otherwise. The index passed to cell is the item's position in items,
+ * and cell must apply the given modifier to get its share of the row.
+ */
+@Composable
+private fun <T> AdaptiveGrid(
+    items: List<T>,
+    cell: @Composable (index: Int, item: T, modifier: Modifier) -> Unit
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val columns = if (maxWidth >= TwoColumnMinWidth) 2 else 1
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(GridSpacing),
+            horizontalAlignment = Alignment.Start
+        ) {
+            // withIndex comes before chunked, so the index does not restart in every row.
+            items.withIndex().chunked(columns).forEach { rowItems ->
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(GridSpacing),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    rowItems.forEach { (index, item) ->
+                        cell(index, item, Modifier.weight(1f))
+                    }
+                    // Fills the empty cell of an incomplete last row, so that its card keeps the
+                    // width of the cards above it.
+                    repeat(columns - rowItems.size) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Shows four placeholder cards in the same grid as the real list, so the section keeps a similar
+ * height while loading.
  */
 @Composable
 fun SkeletonLoaderView() {
-    Column(
-        modifier = Modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
-        horizontalAlignment = Alignment.Start
-    ) {
-        repeat(4) {
-            // AndroidView hosts a classic View. The factory receives the Context as it and builds
-            // one loader view per repeat slot.
-            AndroidView(
-                factory = { MilbComponentLoaderUpcomingGameView(it) },
-                modifier = Modifier.fillMaxWidth()
-            )
-        }
+    AdaptiveGrid(items = List(4) { it }) { _, _, cellModifier ->
+        // AndroidView hosts a classic View. The factory receives the Context as it and builds one
+        // loader view per grid cell.
+        AndroidView(
+            factory = { MilbComponentLoaderUpcomingGameView(it) },
+            modifier = cellModifier
+        )
     }
 }
 
@@ -381,6 +425,42 @@
 }
 
 /**
+ * Previews the two-column layout. Three games show how the odd last card keeps its width.
+ */
+@Preview(showBackground = true, widthDp = 720)
+@Composable
+private fun UpcomingUiWideSectionPreview() {
+    val games = listOf("Wed" to "28", "Thu" to "29", "Fri" to "30").map { (dayOfWeek, date) ->
+        UpcomingGamesItemModel(
+            date = date,
+            time = "4:14 PM",
+            dayOfWeek = dayOfWeek,
+            awayTeam = "Aderdeen",
+            promotions = "· 1 Promo",
+            gamePk = "12345",
+            dateToTrack = "",
+        )
+    }
+    UpcomingGamesSectionView(
+        data = UpcomingGamesUiModel(
+            hideSection = false,
+            upcomingGamesList = games
+        ),
+        onItemClick = { _, _, _ -> },
+        onShowAllGamesClick = {}
+    )
+}
+
+/**
+ * Previews the loading placeholder in two columns.
+ */
+@Preview(showBackground = true, widthDp = 720)
+@Composable
+private fun SkeletonLoaderWidePreview() {
+    SkeletonLoaderView()
+}
+
+/**
  * Previews the four-row loading placeholder on its own.
  */
 @Preview(showBackground = true)
